The gift banner repeats the same bookkeeping in several places. Dropping the profile lookup is written out three times and cancelling the running animation twice. The page-source logic and the two-variant event tracking are copied between showing the banner and clicking it. The view lookup in onFinishInflate re-walks the child tree from the root for every field. A fix to one copy, such as a new page source, can easily miss the other. The banner should do this work once per concern, with identical behaviour and the same events and values tracked.

The banner keeps a handful of shared resources: the profile-lookup `subscription`, the current `animator`, and the posted `fadeOutTask`. Several entry points must tidy these up before they carry on. `bindGift`, `showGift` and `onDetachedFromWindow` each contain the same three-line check: if `subscription` is non-null and not yet unsubscribed, unsubscribe it. `animateIn` and `onDetachedFromWindow` both contain the matching check for `animator`: if it is non-null and running, cancel it. None of these copies differs from the others. They are just the same guard pasted wherever it is needed.

The larger copy is in the tracking. `animateIn` and `onContentClick` both branch on `AbTestUtils.isMultiGift4Any()`. Under the test they use an `Act`, work out `showFrom` as "homepage" for `MainAct`, "chat" for `MessagesAct` and empty otherwise, then call `trackEvent(true, ..., false, "productType", "gift", "showFrom", showFrom)`. Without the test they call `trackEvent(false, ..., false, new Object[0])`. The only thing that differs between the two sites is the pair of event names: "gift_broadcast.show" with "gift_radio_alert" for the show, and "gift_broadcast.click" with "gift_radio_click" for the click. If another activity ever needs its own `showFrom` value, both copies have to change together, and nothing ties them to each other.

`onFinishInflate` has a milder version of the same problem. Every field is found by walking from `this` again, for example `((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(1)`. The intermediate containers have already been stored in `contentLayout`, `giftContainer` and `countLayout` a line or two earlier. Those fields are typed as `RelativeLayout`, `FrameLayout` and `LinearLayout`, all of which are `ViewGroup`s, so the deeper lookups can start from them directly, for example `giftContainer.getChildAt(1)` for `secondAvatar`. That reads as the tree it describes, and it matches the comment above it that explains which position holds what.

I plan to give each concern one home. I will add a `cancelSubscription` method and a `cancelAnimator` method that hold the existing guards word for word, and call them from the current sites. I will also add a static `trackBannerEvent` that takes a `Context` plus the two event names and contains the single copy of the branch. I make the two cancel methods package-private rather than private. The banner's listeners live in the same package, and the `subscription` field's comment says it is also dropped at hide end, so a sibling could call the same method later. This change touches no other file, though.

I considered passing an `Act` into the tracking method instead of a `Context`, since `onContentClick` already has one. That would force `animateIn` to cast its context before it knows whether the multi-gift test is on. Today `animateIn` casts only inside the multi-gift branch. With the test off and a context that is not an `Act`, it tracks "gift_radio_alert" and returns normally. An early cast would turn that case into a `ClassCastException`. Taking a `Context` and casting inside the branch keeps that behaviour. `onContentClick` can pass its `act`, because an `Act` is a `Context`, and it still casts up front exactly as before. The comment "Assumes an Act context…" moves into the new method next to the cast it describes.

I also considered merging the link selection in `onContentClick` into the same method, because it also checks `isMultiGift4Any()`. That branch gives priority to the link-variant test and feeds `startActivity`, not the tracker, so folding it in would mix two jobs. The link selection and the `startActivity` call stay where they are, and the tracking call still follows `startActivity`, so the click starts the web page before it records the event, as it does today.

Order matters in `animateIn` too. The sequence is: make the view visible, reset alpha and translation when there is no animation, cancel the running animator, post `BannerShowHandler` through `runOnPreDraw`, then track. The new lines keep that order, with `cancelAnimator()` in place of the inline guard and `trackBannerEvent(this.getContext(), "gift_broadcast.show", "gift_radio_alert")` in place of the branch. In `bindGift` the lookup is still dropped right after `pendingGift` is cleared and before any text is set, so a late result from an earlier `showGift` cannot overwrite the new names. In `showGift` it is still dropped after the badge and second avatar are hidden and before the new `combineLatest` subscription is stored. `onDetachedFromWindow` still removes `fadeOutTask` first, then drops the lookup, cancels the animator and nulls the field.

Two examples show what the tracker receives. Under the multi-gift-4 test, with the banner hosted in a `MainAct`, a call to `showMessage(gift, false, true)` reaches `animateIn`, which today tracks `trackEvent(true, "gift_broadcast.show", false, "productType", "gift", "showFrom", "homepage")`. After the change the same call goes through `trackBannerEvent` and produces exactly those arguments. Without the test, a tap that reaches `onContentClick` from a `MessagesAct` host today tracks `trackEvent(false, "gift_radio_click", false, new Object[0])` after starting the web page. After the change it does the same, and the `MessagesAct` check is never consulted because that branch is not taken.

For the view lookup, I reuse the freshly assigned fields instead of adding new locals. `giftContainer` comes from `contentLayout.getChildAt(0)`. `avatar`, `secondAvatar` and `badgeIcon` come from positions 0, 1 and 2 of `giftContainer`. `nameText` and `recipientText` come from positions 1 and 2 of `contentLayout`, and `countPrefix` and `countText` from positions 0 and 1 of `countLayout`. These are the same positions as before. A layout that has the wrong class at one of these positions still fails with a `ClassCastException` during inflation. A missing child still leads to a null field or a failure on the next dereference, as it would today, so the comment's warning about reordering stays accurate.

Nothing that other code relies on changes. All public fields keep their names and types. `showGift(RadioEntry)`, `showMessage(...)`, `bindGift` and `showGift(GiftRecord3, boolean, boolean)` keep their signatures, and the home fragment's calls to `showGift(panel.giftData)` and `showMessage(message, false, true)` behave as before. `BannerPairHandler` still writes into `avatar`, `nameText` and `recipientText`, which are assigned to the same views. The static `consumeTouch` and `onContentClick` keep their signatures. The event names, the extras keys "productType" and "showFrom", and their values are unchanged, so any analytics built on them stays valid.

The field comments stay true. `animator` is still cancelled by `animateIn` or on detach. `subscription` is still dropped before each bind or show and on detach, now through one method. `fadeOutTask` is still the one shared instance that `removeCallbacks` finds.

A test should pin down the tracking under both test states. With the multi-gift-4 flag on, the host should be a `MainAct`, a `MessagesAct` and some other `Act` in turn, checking that show and click record the right event names with showFrom "homepage", "chat" and "". With the flag off, a host that is not an `Act` should still show the banner without throwing and record "gift_radio_alert" with no extras. A second test should call `showGift` and then `bindGift` and check that the first subscription ends up unsubscribed. A third should detach the banner while an animation is running and confirm that the animator is cancelled and `animator` is null afterwards.

@@ -92,16 +92,16 @@
     // first child, then name and recipient), child 1 the gift image, child 2 the count row;
     // reordering the layout breaks these casts.
     contentLayout = (RelativeLayout) this.getChildAt(0);
-    giftContainer = (FrameLayout) ((ViewGroup) this.getChildAt(0)).getChildAt(0);
-    avatar = (ZoomLayout) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(0);
-    secondAvatar = (ZoomLayout) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(1);
-    badgeIcon = (ImageView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(2);
-    nameText = (EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(1);
-    recipientText = (EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(2);
+    giftContainer = (FrameLayout) contentLayout.getChildAt(0);
+    avatar = (ZoomLayout) giftContainer.getChildAt(0);
+    secondAvatar = (ZoomLayout) giftContainer.getChildAt(1);
+    badgeIcon = (ImageView) giftContainer.getChildAt(2);
+    nameText = (EmoticonTextView) contentLayout.getChildAt(1);
+    recipientText = (EmoticonTextView) contentLayout.getChildAt(2);
     giftImage = (ZoomLayout) this.getChildAt(1);
     countLayout = (LinearLayout) this.getChildAt(2);
-    countPrefix = (TextView) ((ViewGroup) this.getChildAt(2)).getChildAt(0);
-    countText = (TextView) ((ViewGroup) this.getChildAt(2)).getChildAt(1);
+    countPrefix = (TextView) countLayout.getChildAt(0);
+    countText = (TextView) countLayout.getChildAt(1);
     // Under either multi-gift test the content area opens the web page on tap; otherwise the
     // banner only swallows touches.
     if (AbTestUtils.isMultiGiftTtbAny() || AbTestUtils.isMultiGift4Any()) {
@@ -117,9 +117,7 @@
     // Clears any gift kept by showGift and drops an earlier profile lookup whose late result would
     // overwrite these texts.
     pendingGift = null;
-    if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-      this.subscription.unsubscribe();
-    }
+    cancelSubscription();
     PutongApp.imageLoader.load(avatar, data.payload.userImage);
     PutongApp.imageLoader.load(giftImage, data.payload.giftIcon);
     nameText.setText(data.payload.userName);
@@ -154,9 +152,7 @@
       ViewUtils.setVisibleOrGone(secondAvatar, false);
       contentLayout.setClickable(false);
     }
-    if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-      this.subscription.unsubscribe();
-    }
+    cancelSubscription();
     // combineLatest emits once both lookups have emitted and again whenever either does, so the
     // names and avatar may be rewritten more than once.
     subscription = Observable
@@ -196,25 +192,9 @@
     }
     // Only one animation lives in animator, so a running one is cancelled before the next is
     // built.
-    if (this.animator != null && this.animator.isRunning()) {
-      this.animator.cancel();
-    }
+    cancelAnimator();
     ViewUtils.runOnPreDraw(this, new BannerShowHandler(this, shouldOpen, isISForeground));
-    if (AbTestUtils.isMultiGift4Any()) {
-      // Assumes an Act context; showFrom is "homepage" for MainAct, "chat" for MessagesAct, else
-      // empty.
-      Act act = (Act) this.getContext();
-      String showFrom = "";
-      if (act instanceof MainAct) {
-        showFrom = "homepage";
-      } else if (act instanceof MessagesAct) {
-        showFrom = "chat";
-      }
-      PutongApp.eventTracker.trackEvent(true, "gift_broadcast.show", false,
-          "productType", "gift", "showFrom", showFrom);
-    } else {
-      PutongApp.eventTracker.trackEvent(false, "gift_radio_alert", false, new Object[0]);
-    }
+    trackBannerEvent(this.getContext(), "gift_broadcast.show", "gift_radio_alert");
   }
 
   /**
@@ -227,33 +207,58 @@
         : AbTestUtils.isMultiGift4Any() ? act.getString(2131690274)
         : act.getString(2131690273);
     act.startActivity(AccessTokenWebViewAct.newIntent(act, act.getString(2131690224), link));
-    if (AbTestUtils.isMultiGift4Any()) {
+    trackBannerEvent(act, "gift_broadcast.click", "gift_radio_click");
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stops the posted fade-out, the lookup and any animation so none of them touches the view
+    // after it leaves the window.
+    this.removeCallbacks(this.fadeOutTask);
+    cancelSubscription();
+    cancelAnimator();
+    this.animator = null;
+  }
+
+  /**
+   * Drops the profile lookup started by showGift, if it is still live.
+   */
+  void cancelSubscription() {
+    if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+      this.subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Cancels the current show or hide animation, if one is running.
+   */
+  void cancelAnimator() {
+    if (this.animator != null && this.animator.isRunning()) {
+      this.animator.cancel();
+    }
+  }
+
+  /**
+   * Tracks a banner show or click: broadcastEvent with its source page under the multi-gift-4
+   * test, otherwise radioEvent with no extras.
+   */
+  static void trackBannerEvent(Context context, String broadcastEvent, String radioEvent) {
+    if (AbTestUtils.isMultiGift4Any()) {
+      // Assumes an Act context; showFrom is "homepage" for MainAct, "chat" for MessagesAct, else
+      // empty.
+      Act act = (Act) context;
       String showFrom = "";
       if (act instanceof MainAct) {
         showFrom = "homepage";
       } else if (act instanceof MessagesAct) {
         showFrom = "chat";
       }
-      PutongApp.eventTracker.trackEvent(true, "gift_broadcast.click", false,
+      PutongApp.eventTracker.trackEvent(true, broadcastEvent, false,
           "productType", "gift", "showFrom", showFrom);
     } else {
-      PutongApp.eventTracker.trackEvent(false, "gift_radio_click", false, new Object[0]);
-    }
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // Stops the posted fade-out, the lookup and any animation so none of them touches the view
-    // after it leaves the window.
-    this.removeCallbacks(this.fadeOutTask);
-    if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-      this.subscription.unsubscribe();
-    }
-    if (this.animator != null && this.animator.isRunning()) {
-      this.animator.cancel();
-    }
-    this.animator = null;
+      PutongApp.eventTracker.trackEvent(false, radioEvent, false, new Object[0]);
+    }
   }
 
 }
